The registration tests stop at the happy path and one exact duplicate. Three cases the screen must get right go unchecked. First, submit has to turn off again if the email is cleared after both fields were valid. Second, an address that differs from an existing one only in letter case has to be refused like an exact duplicate, because it names the same mailbox. Third, after the Sorry dialog the form has to accept a new address and actually register it. The tests should pin down all three so a regression shows up.

The first test types an email and then a password. It checks that "short" (five characters) leaves submit disabled and "newfanpass" enables it. Then it submits and follows the account through to the stored token. The second test registers "alice@example.com" again with "another1" and expects the Sorry dialog. It also expects no stored token, Alice still matching "alicepass1", and a submit button that is still shown. The header comment sums this up as checking the submit guard and that an email already in use is refused.

The submit guard is only checked in one direction. The password goes from too short to long enough while the email stays filled. Nothing checks that the guard looks at the email at all, or that it reacts when a field becomes invalid after both were valid. A guard computed once, or one that only watches the password field, would pass the current test. So in the first test, right after submit becomes enabled, I clear the email field and expect submit disabled. Then I retype "newfan@example.com" and expect it enabled again before the click. The rest of that test is unchanged and still registers the same address with the same password.

The duplicate check is only exercised with the exact stored spelling. "ALICE@Example.com" is the same mailbox as Alice's address. If the server compares addresses byte for byte, it would create a second account next to hers. That is the kind of quiet duplicate the existing test is meant to stop. I add a test that registers "ALICE@Example.com" with "another1". It expects the same Sorry dialog, an activity that does not finish and no stored token. It also expects Alice's password to still match "alicepass1".

For that test I also assert that `passwordMatches("ALICE@Example.com", "another1")` is false. This holds whether the stand-in server looks accounts up case-insensitively or not. If it folds case, the lookup reaches Alice, whose password is "alicepass1", so "another1" does not match. If it does not fold case and the registration was correctly refused, no such account exists. It only turns true when a second account was really created under the upper-case spelling. That makes it a useful check rather than a restatement of the Alice assertion. Whether the server folds case when it checks for duplicates still has to be confirmed. The test states the behaviour we want either way.

The duplicate test's comment says the form stays for another try, and the test checks the button is shown. But nothing checks that the try can succeed. A form could keep a stale error state or a disabled submit after the dialog. I add a test that first gets refused for "alice@example.com" and presses the positive action. It then types "second@example.com" into the same form, expects submit enabled and clicks it. From there it follows the same path as the first test. It awaits `isFinishing`, expects `FixturesActivity_` to be started and expects the server to hold "second@example.com" with "another1". It also checks that Alice's password is still "alicepass1" and that the profile fetched with the stored token reports "second@example.com".

Take "second@example.com" as an example. With only the current tests, a form that dead-ends after a refusal passes everything. With the new test, the second click has to leave a token whose profile email is "second@example.com". Take "ALICE@Example.com" as another example. Today no test submits it. Under the new test it must produce the Sorry dialog and `storedToken()` must be null.

I keep these as separate test methods instead of folding them into `duplicateEmailIsRefused`. Each method then opens a fresh register fragment against a fresh `StandInServer` rule. A failure then names the case that broke. The new tests reuse only helpers the file already imports, so no new imports are needed. The retry test throws `Exception` like the first test, because it also calls `await`.

The header comment changes to match. It now says that a duplicate in any letter case is refused and that the form still registers after a refusal. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers through the register fragment reached from sign-in. The tests check the submit guard,
  * the account the server creates and the token left behind. They also check that an email already
- * in use is refused without touching the existing account.
+ * in use, in any letter case, is refused without touching the existing account, and that the form
+ * still registers a fresh email after such a refusal.
  */
 package com.cysanix.fanscore.account;
 
@@ -56,6 +57,12 @@
         assertFalse(enabled(activity, R.id.submit));
         type(activity, R.id.passwordField, "newfanpass");
         assertTrue(enabled(activity, R.id.submit));
+        // Clearing the email after both fields were valid disables submit again; retyping it
+        // enables it.
+        type(activity, R.id.emailField, "");
+        assertFalse(enabled(activity, R.id.submit));
+        type(activity, R.id.emailField, "newfan@example.com");
+        assertTrue(enabled(activity, R.id.submit));
         click(activity, R.id.submit);
 
         await(activity::isFinishing);
@@ -65,6 +72,22 @@
         // Fetching the profile with the stored token shows the app is signed in as the new
         // account.
         assertEquals("newfan@example.com", profileFor(stand.server.baseUrl(), storedToken()).get("email").getAsString());
+    }
+
+    @Test
+    public void duplicateEmailInOtherCaseIsRefused() {
+        LoginActivity_ activity = openRegister();
+        type(activity, R.id.emailField, "ALICE@Example.com");
+        type(activity, R.id.passwordField, "another1");
+        click(activity, R.id.submit);
+
+        // An address that differs only in case still names Alice's account, so it gets the same
+        // Sorry dialog, stores no token and creates no second account.
+        press(awaitDialog("Sorry"), Dialog.ACTION_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(storedToken());
+        assertTrue(stand.server.passwordMatches("alice@example.com", "alicepass1"));
+        assertFalse(stand.server.passwordMatches("ALICE@Example.com", "another1"));
     }
 
     @Test
@@ -82,4 +105,24 @@
         assertTrue(stand.server.passwordMatches("alice@example.com", "alicepass1"));
         assertTrue(activity.findViewById(R.id.submit).isShown());
     }
+
+    @Test
+    public void registeringAgainAfterARefusalSucceeds() throws Exception {
+        LoginActivity_ activity = openRegister();
+        type(activity, R.id.emailField, "alice@example.com");
+        type(activity, R.id.passwordField, "another1");
+        click(activity, R.id.submit);
+        press(awaitDialog("Sorry"), Dialog.ACTION_POSITIVE);
+
+        // The refused form takes a fresh email and the second submit creates that account.
+        type(activity, R.id.emailField, "second@example.com");
+        assertTrue(enabled(activity, R.id.submit));
+        click(activity, R.id.submit);
+
+        await(activity::isFinishing);
+        assertEquals(FixturesActivity_.class.getName(), startedClass(activity));
+        assertTrue(stand.server.passwordMatches("second@example.com", "another1"));
+        assertTrue(stand.server.passwordMatches("alice@example.com", "alicepass1"));
+        assertEquals("second@example.com", profileFor(stand.server.baseUrl(), storedToken()).get("email").getAsString());
+    }
 }
